A message loses the sub-second part of its time as soon as the time is set: give it 1234567 milliseconds and it answers 1234000. Two messages created within the same second therefore report the same moment, so anything that orders or compares them by time cannot tell them apart. getTime should return exactly what setTime received, also after the message has gone through Java serialization. The time attribute in the XML must stay in whole seconds, messages read from XML must report the same time as today, and objects serialized earlier must still load.

The loss sits in setTime. It takes milliseconds, divides by 1000 with integer division and keeps only the quotient. getTime multiplies that quotient by 1000, so whatever the division drops is gone for good. The comment on setTime even admits that a round trip can lose up to 999 ms. Both methods present themselves as working in milliseconds, so a caller has every reason to expect the value it put in.

With numbers: setTime(1234567) stores 1234 today, and getTime answers 1234000. Two messages stamped 1700000000100 and 1700000000900 both store 1700000000 and both answer 1700000000000, although they are 800 ms apart. Any comparison on that value sees a tie. The chat adapter builds a Date from getTime, so the truncated value does leave the class; a display in minutes hides it, but sorting or measuring a gap does not.

The cause is that one field does two jobs. It is the time attribute of the message element, where whole seconds are the agreed unit, and it is also the only memory of the time inside the program. The first job justifies the division; the second does not. So I want the attribute to keep its unit and the object to remember the precise value separately.

The tempting shortcut is to put milliseconds straight into the annotated field and drop both conversions. I rule that out, because the attribute would then carry a number a thousand times larger, and whoever reads the XML on the other side probably expects seconds. Adding a second attribute for the fraction is milder but still alters what is sent. The XML should look precisely as it does now, so the exact value goes into a field without an annotation.

My first idea for that field is the remainder alone, with getTime adding it to the seconds. It has a weak spot: Simple XML fills the annotated time field directly and never calls setTime. If a document is read into an object that already had a time, the old remainder would be added to the new seconds and produce a moment nobody ever set. Keeping the complete value in timeMillis lets me detect that case.

So getTime asks whether timeMillis, divided by 1000, equals the time field. If it does, the exact value belongs to the current second and is returned. If it does not, the seconds came from somewhere other than setTime, and getTime multiplies them as it does today. No extra flag is needed, and there is nothing that Simple XML would have to reset.

Under the new lines setTime(1234567) stores 1234 in time and 1234567 in timeMillis; the two agree, so getTime answers 1234567. The two messages from before answer 1700000000100 and 1700000000900, while both still write 1700000000 to the XML. A message read with a time attribute of 1500 has timeMillis at 0; 0 does not equal 1500, so it answers 1500000, the same as now.

The edges hold up. A new message without a time has zero in both fields and answers 0 as before. A small negative input such as -1 divides to 0 under Java's truncation; the check uses the same division, so it matches and -1 comes back, whereas today the answer is 0. The only cases where an earlier exact value survives an XML read are when the document names the very same second or has no time attribute at all, and then the extra precision contradicts nothing.

Java serialization needs separate care. The file imports Serializable, and a message is probably handed between screens that way, so an ordinary new field looks natural. But unless the class pins a serialVersionUID, which I believe it does not, Java derives one from the class's shape, and a private non-transient field takes part in that. Objects stored earlier would then be refused on load. A private transient field is left out of the calculation, and so are private methods.

Transient alone would bring the problem back after each such trip, because the copy would arrive with timeMillis at 0 and fall back to whole seconds. I therefore add a private writeObject that writes the default fields followed by one long, and a readObject that reads them in the same order. Inventing a serialVersionUID instead is not safe, since a made-up number would not match the derived one in existing streams.

Streams written earlier hold no such long. After defaultReadObject, readLong then hits the end of this object's data and throws EOFException, which is the documented behaviour for primitive reads past the custom data. I catch exactly that exception and set timeMillis to 0. getTime then derives its answer from the seconds, which is all such a stream ever knew. I prefer this to asking available(), because that method may report fewer bytes than will actually arrive.

There is one visible consequence I accept. A message stamped locally keeps its milliseconds, while its copy read back from XML reports whole seconds, so the two can differ by up to 999 ms where they used to be equal. Code that pairs a message with its copy by comparing times would notice this, and that still has to be checked among the callers. Matching by message id is the sounder way in any case.

The factor of 1000 now appears in three places: the division in setTime, the agreement check and the multiplication in getTime. The check works only if it divides exactly as setTime does, so I give the factor a private constant. The comments need attention as well, since the ones at the head of the file, on the time field and on both accessors describe seconds as the only thing held, which stops being true.

A test should set 1234567 and expect 1234567 back, then write the message through Simple XML and expect the time attribute to be 1234. Reading that XML into a fresh message should give 1234000, and reading a different second into a message that already had a time should give the new second without the old fraction. A round trip through object streams should preserve 1234567. A stream captured from the class as it stands today should load and report whole seconds.

@@ -2,13 +2,18 @@
  * Models one chat message that Simple XML reads from and writes to a <message> element. id, from,
  * tag, time, to, type and isCloseFriend travel as attributes, and the content fields travel as
  * optional child elements. Fields without an annotation are held in memory only and never appear
- * in the XML. The time is stored in seconds but passes through setTime and getTime in
- * milliseconds, and isFromMe judges the sender through StringUtils.
+ * in the XML. The time attribute is in whole seconds, while setTime and getTime work in
+ * milliseconds: the exact value given to setTime is kept beside the attribute, in memory and in
+ * Java serialization, but not in the XML. isFromMe judges the sender through StringUtils.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.common.util.StringUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -35,6 +40,11 @@
     public static final String TYPE_VOICE = "voice";
 
     /**
+     * Factor between the seconds of the time attribute and the milliseconds of setTime and getTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Every new instance draws a fresh seven-character id when it is constructed. When the XML has
      * no id attribute, Simple XML leaves the field alone, so the message keeps that random value.
      */
@@ -51,11 +61,23 @@
     private String tag = TYPE_USER;
 
     /**
-     * Held in seconds, so the time attribute in the XML is in seconds as well. Use setTime and
-     * getTime to work in milliseconds.
+     * Whole seconds, which is the unit of the time attribute in the XML. This field lacks the
+     * sub-second part of the value given to setTime, so anything that needs the exact time has to
+     * go through getTime.
      */
     @Attribute(required = false)
     private long time;
+
+    /**
+     * The exact milliseconds last given to setTime. They count only while they belong to the
+     * second held in the time field: Simple XML fills that field directly, without calling
+     * setTime, and an older value may still be standing here.
+     *
+     * There is no annotation, so the XML stays in whole seconds. The field is transient so that
+     * the default serialized form of this class does not change and objects serialized earlier can
+     * still be read; writeObject and readObject carry the value instead.
+     */
+    private transient long timeMillis;
 
     @Attribute(required = false)
     private String to;
@@ -208,10 +230,25 @@
     }
 
     /**
-     * Converts the stored seconds back to milliseconds. A stored value of 1500 returns 1500000.
+     * Returns the time in milliseconds. After setTime this is exactly the value that was given, so
+     * 1234567 comes back as 1234567.
+     *
+     * A message read from XML knows whole seconds only, and those are converted: a time attribute
+     * of 1500 returns 1500000.
      */
     public long getTime() {
-        return time * 1000L;
+        if (hasExactTime()) {
+            return timeMillis;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether timeMillis belongs to the second held in the time field. The division has to be the
+     * same as in setTime, so that the two always agree right after a call to it.
+     */
+    private boolean hasExactTime() {
+        return timeMillis / MILLIS_PER_SECOND == time;
     }
 
     public String getTo() {
@@ -307,11 +344,13 @@
     }
 
     /**
-     * Takes milliseconds and drops the sub-second part by integer division. For example, 1234567
-     * is stored as 1234, and getTime then returns 1234000, so a round trip can lose up to 999 ms.
+     * Takes milliseconds and keeps them exactly for getTime. The time attribute in the XML gets
+     * whole seconds by integer division: 1234567 is written as 1234. Whoever reads that XML gets
+     * 1234000 from getTime, while this message still returns 1234567.
      */
     public void setTime(long time) {
-        this.time = time / 1000L;
+        this.timeMillis = time;
+        this.time = time / MILLIS_PER_SECOND;
     }
 
     public void setTo(String to) {
@@ -324,6 +363,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Java serialization writes the ordinary fields first and then the exact milliseconds as one
+     * additional long. This has no effect on the XML.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(timeMillis);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Objects serialized before the milliseconds
+     * were kept end after the ordinary fields and are accepted as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            timeMillis = in.readLong();
+        } catch (EOFException e) {
+            // An older stream has only the seconds, and getTime converts those.
+            timeMillis = 0L;
+        }
     }
 
     @Override
